When an error arrives without any message text, the error view keeps the text of whatever error it held before. The user then reads an old explanation next to a new error's id and retry button. A message made only of spaces has a similar fault: it leaves the view with no readable words. In both cases the view should show the text its own layout came with. Errors with a real message, button handling, the error id, and callers that update the view without error data should behave as they do now.

The weak point is in setErrorData. It resolves the message against the context and hands the result straight to updateView$default with mask 10. The comment there already admits the consequence: a null title keeps the previous text. That is harmless on a fresh view, because the previous text is simply what the layout brought along. It is wrong on a view that has already held an error, because the previous text then describes something else.

A concrete sequence makes it plain. Suppose the first error has id 3 and the text "No connection", and the second has id 7 and resolves to null. Under the present lines the second call passes id 7 together with a null title, so the view carries id 7 while still reading "No connection". With the new lines the same second call puts the layout's own text back first and then passes id 7 with the null title, so nothing from error 3 remains in the message.

The blank case reaches the same goal by another path. If the second error resolves to two spaces, the title is not null, so today it wins under the order described in updateView$default and the user sees an error with no words. I treat that value as no message at all, and the layout text appears instead. A text such as " Server busy" still has readable characters, so it goes through exactly as resolved, leading space included; I have no reason to trim what somebody wrote.

The fallback needs a source, and the cleanest one is the text view itself. Right after the constructor builds the binding, nothing has written to errorTextView yet, so getText returns precisely what the layout supplied. I keep that in a final field. Taking it any later would risk storing some error's message as the default, which would bring the same fault back in a form that is harder to notice.

There is a tempting alternative already in the code: let the title resource in updateView$default act as the fallback by dropping bit 2 from the mask. That resource is contacts_module_no_favorite_contacts, a sentence about favorites. It suits a favorites line, but it would be a false statement for a failed load or anything else that comes through ErrorData. Mask 10 excludes it on purpose, and I want to keep it that way.

Another option is to change updateView$default so that a missing title always restores the default text. I decide against it because that method has a documented order in which the last step leaves the title alone, and a caller may use it just to change the id or the button. FavoriteContactsLineView calls it directly with mask 28, which has bits 4, 8 and 16 but not 2, so it gets the favorites resource and has to keep getting it. The missing message is a question about ErrorData, so setErrorData is where I answer it.

That also settles the order of work. When the resolved message turns out to be unreadable, I set the default text on the view first and then call updateView$default with a null title. Its own rule of leaving the title alone now works in my favour, since what it leaves is the text I have just set. The mask stays 10 and the call still sends the same id, button text and visibility flag. I extend the comment in updateView$default so the next reader knows that somebody else deals with the stale message.

I keep the default as a CharSequence and set it directly, without turning it into a String and sending it through the title parameter. If the layout text carries styling, a String would lose it, and the restored message would look different from the one a fresh view shows. Setting it directly avoids that at the cost of one small method.

For deciding what counts as readable I want something slightly stricter than trim. trim removes only characters up to the ordinary space, so a lone non-breaking space would survive it and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces. The loop stops at the first readable character, so an ordinary message costs next to nothing.

I leave the button label out of this deliberately. A retry label that lingers from an earlier error is a related question, but here the button is an IconButton, and I would first have to check whether it offers a way to read its initial label back. An empty label could also be a legitimate choice for a button with an icon. So the label goes through exactly as it is resolved, and the view's behaviour changes only in the message.

One thing remains to be checked in the layout: whether it gives the text view any wording. It probably does, but if it does not, an error without a message will show an empty line. That is still better than a message about a different failure, and a good generic sentence then belongs in the layout, where it can be translated. I do not want to invent wording in this class.

A test should use one view for several errors in a row, since a fresh view hides the fault. It should read the initial text, apply an error saying "No connection", then apply one with a null message and expect the initial text together with the new id. The same sequence with two spaces, and with a single non-breaking space, should end the same way. A further step should apply " Server busy" afterwards and find it unchanged, which shows that restoring the default does not get in the way of later messages. Last, a direct call with mask 28 should still produce the favorites text.

@@ -3,7 +3,8 @@
  * inflates the layout, requires the text view and the retry button, and hooks the button to a
  * ClickDispatcher. setErrorData resolves the text and the button label against the context and
  * passes them through updateView$default, which applies the button's visibility, the id, the title
- * and the button text.
+ * and the button text. An error without a readable message gets the text that came with the
+ * layout, so the message of an earlier error does not stay on screen.
  */
 package com.briledor.android.library.ui.views;
 
@@ -34,6 +35,12 @@
   public ValueConsumer errorViewClickListener;
   public final b4_2 binding;
 
+  /**
+   * The text the layout gave to the text view, read before any error is applied. Shown for errors
+   * that have no readable message of their own.
+   */
+  private final CharSequence defaultErrorText;
+
   public ErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -57,6 +64,8 @@
         // the inflated root has to be a LinearLayout
         LinearLayout root = (LinearLayout) view;
         this.binding = new b4_2(errorTextView, 6, retryButton);
+        // Has to be read here: later on the text view may already hold the message of some error.
+        this.defaultErrorText = errorTextView.getText();
         retryButton.setOnClickListener(new ClickDispatcher(4, this));
       }
     }
@@ -65,7 +74,8 @@
   // mask bits drop the defaults: 2 = title resource, 4 = title, 0x10 = button text
   public static void updateView$default(ErrorView view, int errorId, String title, String button, boolean tryAgain, int mask) {
     // The title follows an order: a non-null title string wins, else this resource is used, else
-    // the title text is left as it was.
+    // the title text is left as it was. In that last case an earlier message would stay, so
+    // setErrorData puts the default text back itself before it passes a null title.
     Integer titleRes = R.string.contacts_module_no_favorite_contacts;
     if ((mask & 2) != 0) {
       titleRes = null;
@@ -97,18 +107,29 @@
     }
   }
 
+  /**
+   * Shows the given error. If its message is missing or consists only of spaces, the text from the
+   * layout is shown instead, whatever error the view held before. A message with any readable
+   * character is shown exactly as it was resolved.
+   */
   public final void setErrorData(ErrorData errorData) {
     Intrinsics.checkNotNullParameter(errorData, "errorData");
 
     int errorId = errorData.errorId;
     Context context = this.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    String errorText = errorData.resolveText(context);
+    String errorText = readableTextOrNull(errorData.resolveText(context));
+    if (errorText == null) {
+      // The text on screen may belong to an earlier error, so it is replaced before the update.
+      showDefaultErrorText();
+    }
+
     context = this.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     // Mask 10 sets bits 2 and 8, so the default title resource is dropped while the resolved title
-    // and button text pass through; a null title therefore keeps the previous text, and bit 8 has
-    // no effect in updateView$default.
+    // and button text pass through. That resource speaks of favorite contacts and would be wrong
+    // for other errors. A null title keeps the default text set just above, and bit 8 has no
+    // effect in updateView$default.
     updateView$default(this, errorId, errorText, errorData.resolveButtonText(context), errorData.isButtonVisible, 10);
   }
 
@@ -129,4 +150,29 @@
 
     errorViewClickListener = listener;
   }
+
+  /** Puts the layout's own text back, as a CharSequence so that any styling in it is kept. */
+  private void showDefaultErrorText() {
+    ((TextView) binding.o).setText(defaultErrorText);
+  }
+
+  /**
+   * Returns the text unchanged if it has at least one readable character, otherwise null. Both
+   * character checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * space, which isSpaceChar covers.
+   */
+  private static String readableTextOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+
+    return null;
+  }
 }
